When GrammarScreenLambdas rebuilds a WordAnalysisCard, it always hands the card a callback that does nothing. Whatever action the card had when it was first drawn is therefore lost once this class redraws it, and whoever constructs the object has no way to prevent that. It should be possible to supply the card's action when constructing the object for a WordAnalysis, and the rebuilt card should receive exactly that action. Existing constructor calls must keep compiling and keep giving an inert card, and the progress bar callback must behave as it does today.

The branch for id 0 in invoke takes the captured WordAnalysis, casts the first argument to the composer, and calls GrammarAnalyzerScreenKt.WordAnalysisCard. The analysis, the highlighted value and the flags all come from state the object was constructed with. The third argument does not: it is a lambda written on the spot that returns kotlin.Unit.INSTANCE and nothing else.

That is a gap and not merely a style matter, because the object exists to repeat an earlier card call with the same inputs. The third parameter is a Function0 returning Unit, which on a card is probably the tap handler. A card drawn with a working handler and later rebuilt through this class gets the inert one in its place. It would presumably look the same and simply stop responding, which is an awkward failure to notice.

The cause sits in the constructor and not in invoke. The WordAnalysis constructor accepts the analysis, the boolean and the int, so by the time invoke runs there is no action left to pass on. Changing the call alone cannot help; the object has to carry the action from construction to the redraw. I therefore want a final field for it next to captured, filled by a constructor that takes it, and read when the card is rebuilt.

One alternative the code suggests is to pack the action into captured, which is already typed as Object. I don't want that. The header comment warns that captured must match the id or a ClassCastException follows, and wrapping two values in it would add a second cast and change what a reader of that public field finds. A field typed as Function0<kotlin.Unit> lets the compiler check the value, and captured stays the bare WordAnalysis.

The other alternative is to add the parameter to the existing constructor. That would break any code that passes three arguments today. So the three-argument form stays and delegates to a four-argument one, supplying a shared do-nothing action. I put the new parameter between highlighted and number, because that mirrors the order in which WordAnalysisCard takes its arguments. WordAnalysis remains the first parameter, so the rule in the header that it selects id 0 still holds, and the differing argument count keeps the overloads unambiguous.

Take an analysis with highlighted true and number 4. Under the present lines k1.f_2.J receives 4 | 1, which is 5, and the card gets the inert lambda whatever the screen wanted. Under the new lines, constructing with the same analysis, true, an action that increments a counter, and 4 still sends 5 to J, but the card receives that very action. Each time the card invokes it, the counter goes up by one.

Now take the same values through the three-argument constructor. Today the card gets a lambda that returns Unit; afterwards it gets the shared constant, which also just returns Unit. The analysis, the boolean and the flags are identical in both cases. Nothing changes for that caller until it chooses to pass an action, which is what compatibility needs here.

The field is final, so the constructor for id 1 has to assign it as well. I give it the same do-nothing constant instead of null, so the field never holds null merely because of which callback was built. Nothing in the bar branch needs to consult it, and the comment on the field says that it is unused there. The new constructor stores what it is given without a check, so passing null on purpose remains a caller mistake; the parameter is meant to be a real function.

While the card call is being reworked, I want it in a small private method that takes the typed analysis and composer. The switch case then only casts its inputs and delegates, and the flag handling and the card's argument list sit beside the constructors that supply them. The three casts at the top of the case stay where they are and in the same order, so a wrong argument type still fails at the same point. The comment saying the callback does nothing becomes false in general, so it goes, and the header gains a short explanation of the action.

This class alone does not bring a lost action back. The place that creates the object for a card, probably in the code behind GrammarAnalyzerScreenKt, still has to pass its own action through the longer constructor. That should be checked and followed up there. Until then the behaviour on screen stays as it is, but the obstacle in this class is gone.

A test should pin down that the four-argument constructor yields id 0 and exposes the same action instance it was given, and that the three-argument form yields an action which can be invoked and returns Unit. A further check that constructing with an int first still gives id 1 and a non-null action covers the remaining constructor. If the card can be rendered under test, the most valuable case is to draw it, force a redraw through this callback, trigger the card's action and see the counter move, since that is the path that fails silently today.

@@ -4,12 +4,17 @@
  * told apart by argument order: int first gives id 1, WordAnalysis first gives id 0. captured is
  * stored as Object and cast back in invoke, so its type must match the id or a ClassCastException
  * follows.
+ *
+ * WordAnalysisCard also takes an action. Under id 0 the action given at construction is kept in
+ * cardAction and handed to the rebuilt card, so that a redraw does not lose it. The constructor
+ * without an action rebuilds a card whose action does nothing.
  */
 package com.welmerel.app.ui.screens;
 
 import com.welmerel.app.ui.theme.ColorKt;
 import com.welmerel.shared.data.grammar.WordAnalysis;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GrammarScreenLambdas implements pq.d_2 {
@@ -21,9 +26,18 @@
     public final int number;
     public final boolean highlighted;
     public final Object captured;
+    /**
+     * Under id 0 this is the action handed to the rebuilt card. Under id 1 it is unused and holds
+     * NO_ACTION.
+     */
+    public final Function0<kotlin.Unit> cardAction;
+
+    // Used wherever no action is given: it does nothing and returns Unit.
+    private static final Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public GrammarScreenLambdas(int number, boolean highlighted, GrammarLevelInfo captured) {
         id = 1;
+        this.cardAction = NO_ACTION;
         this.number = number;
         this.highlighted = highlighted;
         this.captured = captured;
@@ -37,11 +51,7 @@
                     WordAnalysis analysis = (WordAnalysis) this.captured;
                     k1.f0_2 composer = (k1.f0_2) first;
                     ((Integer) second).intValue();
-                    // Setting the low bit before k1.f_2.J means that number = 4 is passed through
-                    // as 5.
-                    int changedFlags = k1.f_2.J(this.number | 1);
-                    // The callback given for the third parameter does nothing and returns Unit.
-                    GrammarAnalyzerScreenKt.WordAnalysisCard(analysis, highlighted, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, composer, changedFlags);
+                    rebuildCard(analysis, composer);
                     break;
                 }
             case 1:
@@ -93,8 +103,31 @@
         return zp.f0_2.a;
     }
 
+    /**
+     * Body of id 0: repeats the WordAnalysisCard call with the values fixed at construction.
+     */
+    private void rebuildCard(WordAnalysis analysis, k1.f0_2 composer) {
+        // Setting the low bit before k1.f_2.J means that number = 4 is passed through as 5.
+        int changedFlags = k1.f_2.J(this.number | 1);
+        GrammarAnalyzerScreenKt.WordAnalysisCard(
+                analysis, this.highlighted, this.cardAction, composer, changedFlags);
+    }
+
+    /**
+     * Id 0 without an action: the rebuilt card gets one that does nothing.
+     */
     public GrammarScreenLambdas(WordAnalysis captured, boolean highlighted, int number) {
+        this(captured, highlighted, NO_ACTION, number);
+    }
+
+    /**
+     * Id 0 with an action. The parameters follow the order in which WordAnalysisCard takes them,
+     * and cardAction should be the same action the card was first drawn with.
+     */
+    public GrammarScreenLambdas(WordAnalysis captured, boolean highlighted,
+            Function0<kotlin.Unit> cardAction, int number) {
         id = 0;
+        this.cardAction = cardAction;
         this.captured = captured;
         this.highlighted = highlighted;
         this.number = number;
